A lifecycle phase declares its own constraints: state, order and template are required, order must lie between 1 and 100, and the state machine JSON column is limited to 4001 characters. Nothing on the entity can check these, so a phase with order 0, no template, or an oversized state machine gets through until the database or some later layer objects. Every save path that builds a phase has to rediscover these rules. The entity should be able to report, in one call, every way it breaks its declared constraints, and to fail clearly before saving when asked.

The entity carries its constraints only as data. The @AttributeDefine block marks state, order and template with "notNull":true, gives order a "range" of "[1, 100]", and gives stateMachine a "length" of 4001. The Java side then deliberately ignores all of that. The header comment says none of it is checked by the setters, and setOrder's comment says it accepts any Long, including null and values outside 1 to 100, with required-ness and range left to other layers. getOrder's comment repeats that the range is not enforced. So nothing on the class can answer whether a given phase is acceptable.

That matters because phases are built in several places. The save-all DTO creates a new LifecyclePhase and calls setOrder with whatever order it holds and setState with a processed reference. The update and save-as DTOs set template and state only when they are present. The template create DTO maps each phase DTO onto a fresh LifecyclePhase. Any of these can produce a phase whose order is null or 0, or whose template is missing, and the first component to notice is probably the database or a generic validator further down. The rule "order is between 1 and 100" belongs to this entity, so this entity is where it should be expressible.

I do not want to make the setters throw. setOrder is called with a DTO value that may be null at that point, and the update path relies on assigning fields piecemeal. Rejecting values in setters would change what existing callers get and could break partial construction, where template is set after state. The comments on the setters describe the permissive behaviour as intended, so I keep it. The check has to be something a caller runs once the phase is fully assembled.

The shape I pick is a method that returns every violation as a message, plus a companion that throws if that list is not empty. Returning a list rather than a boolean or throwing on the first problem lets a save path report all problems at once, which is what a user editing a template wants. The throwing companion covers the common "just stop before persisting" case without every caller writing the join-and-throw logic. I call them validateConstraints and requireValidConstraints. I avoid get- or is-prefixed instance names so that Jackson and fastjson do not treat them as properties and start emitting a new field in the phase's JSON, which would change its serialised form.

The bounds themselves should not be scattered as literals. I add public static constants MIN_ORDER as 1, MAX_ORDER as 100 and MAX_STATE_MACHINE_LENGTH as 4001, mirroring the attribute definition. I considered parsing the "range" string from the annotation at runtime. That would keep one source of truth, but it means reflecting over @AttributeDefine and parsing a JSON string inside a constraints string, which is fragile and hides the rule. The annotation values are fixed in source next to the constants, so a maintainer changing one sees the other. Static fields are ignored by Hibernate's field mapping and by the JSON serialisers, so the table and the wire format stay as they are.

For the range itself I add a static isOrderInRange(Long) helper next to getOrder. It is static, so it does not become a bean property despite the "is" prefix. It returns false for null, because a missing order is never acceptable. Inside validateConstraints, though, null and out-of-range are reported with different messages: "order is required" versus "order must be between 1 and 100 but was 0". That is why the order check looks at null first and only then calls the helper.

The state and template checks are simple presence checks on the raw ObjectReference. I do not resolve the references through getObject or getCacheObject. Resolving would hit persistence or cache from inside a validation call, and the typed getters throw ClassCastException for wrong targets. A validator should not have those side effects. I also avoid reaching into ObjectReference for its id, because this class calls only getObject and getCacheObject on it today, and I do not want the check to depend on details I have not confirmed. A null reference is the case the setters knowingly allow, so that is the case to report.

The state machine is optional, since its constraint says "notNull":false, so a null stateMachine produces no violation. When it is present, I measure it through the JSONArray's own toJSONString, which is what a JSON column would hold. If that string is longer than 4001 characters, I report the actual length. This does serialise the array once, but only when the caller asks for validation, and the arrays involved are small.

The order of the messages follows the attribute definition: state, order, stateMachine, template. That makes the output predictable for tests and for users. The list is returned unmodifiable. Callers cannot then mistake it for live state of the phase, and the method stays free of side effects. Neither method changes any field, so equals, hashCode and the cached entity are unaffected by calling them.

Under the present code, take a new LifecyclePhase() with nothing set except the default rdmExtensionType. It can be saved as far as this class is concerned, and nothing tells the caller anything is wrong. Under the new code, validateConstraints on that phase returns "state is required", "order is required", "template is required", in that order. requireValidConstraints throws IllegalStateException with "LifecyclePhase violates its attribute constraints: state is required; order is required; template is required".

A second example is a phase with state and template references set, order 3 and a null state machine. Today it is accepted silently, and with the new code validateConstraints returns an empty list, so requireValidConstraints does nothing. Setting order to 101 on that same phase yields exactly one message: "order must be between 1 and 100 but was 101". isOrderInRange(101L) returns false, and isOrderInRange(100L) and isOrderInRange(1L) both return true because the range is closed at both ends.

Several comments become false or incomplete and need mending. The header still truthfully says the setters do not check anything, but it should point to where checking now lives. getOrder's comment says the range "is not enforced here"; it now needs to say the getter does not enforce it but isOrderInRange and validateConstraints report it. setOrder's line about required-ness and range being "left to other layers" changes to say validateConstraints reports them. setStateMachine and setTemplate get a sentence each saying the length, or the null reference, is reported later rather than rejected. The order field's Chinese doc gets a pointer to the bounds constants. The change needs java.util.ArrayList, Collections and List imports.

No caller changes behaviour. The DTOs keep calling the same setters and getters with the same results, toString, equals and hashCode are untouched, and the entity's JSON gains no property. Wiring requireValidConstraints into the service's save paths is a separate step. This change only makes the check available on the entity.

A test should pin down the empty phase producing the three required messages in order, and the boundaries 0, 1, 100 and 101 for order. It should check null order giving the "required" message rather than the range message, and a null stateMachine producing no violation. It should also cover a state machine whose serialised form is exactly 4001 characters passing while 4002 fails, the returned list rejecting modification, and requireValidConstraints doing nothing on a valid phase.

@@ -6,7 +6,9 @@
  * keyword. The *Object accessors convert between these references and typed entities, while the
  * plain getters and setters work on the raw references. The attribute definitions mark state,
  * order and template as required and give order a range of 1 to 100. None of this is checked by
- * the setters. equals and hashCode compare all five own fields on top of the superclass result.
+ * the setters; callers run validateConstraints or requireValidConstraints on an assembled phase to
+ * check it against these definitions before saving. equals and hashCode compare all five own
+ * fields on top of the superclass result.
  */
 package com.huawei.innovation.rdm.xdm.bean.entity;
 
@@ -26,6 +28,9 @@
 import com.huawei.innovation.rdm.coresdk.persistence.bean.ObjectReference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.AttributeOverride;
@@ -64,6 +69,21 @@
      */
     private static final long serialVersionUID = 7989261904957394417L;
 
+    /**
+     * 顺序允许的最小值，对应属性定义中 range 的下限
+     */
+    public static final long MIN_ORDER = 1L;
+
+    /**
+     * 顺序允许的最大值，对应属性定义中 range 的上限
+     */
+    public static final long MAX_ORDER = 100L;
+
+    /**
+     * 状态机序列化后允许的最大长度，对应属性定义中的 length
+     */
+    public static final int MAX_STATE_MACHINE_LENGTH = 4001;
+
     // Defaults to the entity's type name. It is part of equality and hashing, so overwriting it
     // makes two otherwise identical phases unequal.
     private String rdmExtensionType = "LifecyclePhase";
@@ -88,7 +108,7 @@
     private JSONArray stateMachine;
 
     /**
-     * 顺序
+     * 顺序，取值范围为 MIN_ORDER 到 MAX_ORDER
      */
     @NonNull
     @JsonSerialize(using = ToStringSerializer.class)
@@ -176,11 +196,19 @@
     }
 
     // Jackson writes the field as a string through ToStringSerializer, so a phase with order 3
-    // serialises as "3". The 1 to 100 range from the attribute definition is not enforced here.
+    // serialises as "3". The getter does not enforce the 1 to 100 range from the attribute
+    // definition; isOrderInRange and validateConstraints report it.
     public Long getOrder() {
         return order;
     }
 
+    // True when the value lies in the closed range MIN_ORDER to MAX_ORDER. Null counts as out of
+    // range, since order is also required. Being static, it is not picked up as a bean property
+    // by Jackson or fastjson.
+    public static boolean isOrderInRange(Long order) {
+        return order != null && order >= MIN_ORDER && order <= MAX_ORDER;
+    }
+
     public ObjectReference getTemplate() {
         return template;
     }
@@ -194,21 +222,80 @@
     }
 
     // Keeps the caller's array instance without copying it, so later edits by the caller show
-    // through this phase.
+    // through this phase. Its serialised length is not checked here; validateConstraints reports
+    // an array longer than MAX_STATE_MACHINE_LENGTH characters.
     public void setStateMachine(JSONArray stateMachine) {
         this.stateMachine = stateMachine;
     }
 
     // Accepts any Long, including null and values outside 1 to 100. Required-ness and range are
-    // left to other layers.
+    // reported by validateConstraints instead of being rejected here.
     public void setOrder(Long order) {
         this.order = order;
     }
 
     // Sets the raw template reference directly, bypassing setTemplateObject. Callers must supply a
-    // reference whose id and class columns are already filled in.
+    // reference whose id and class columns are already filled in. A null reference is accepted
+    // here and reported later by validateConstraints.
     public void setTemplate(ObjectReference template) {
         this.template = template;
+    }
+
+    // Checks this phase against the constraints declared in @AttributeDefine: state, order and
+    // template must be set, order must lie between MIN_ORDER and MAX_ORDER inclusive, and the state
+    // machine, when present, must serialise to at most MAX_STATE_MACHINE_LENGTH characters. Returns
+    // one message per violation, in the order state, order, stateMachine, template, or an empty
+    // list when the phase is valid. The list cannot be modified. The phase is not changed and the
+    // references are not resolved, so no lookup happens and no ClassCastException can arise.
+    public List<String> validateConstraints() {
+        List<String> violations = new ArrayList<>();
+        collectReferenceViolation(this.getState(), "state", violations);
+        collectOrderViolation(this.getOrder(), violations);
+        collectStateMachineViolation(this.getStateMachine(), violations);
+        collectReferenceViolation(this.getTemplate(), "template", violations);
+        return Collections.unmodifiableList(violations);
+    }
+
+    // Throws IllegalStateException naming every violation found by validateConstraints, joined
+    // with "; ". Does nothing for a valid phase, so a save path can call it just before persisting.
+    public void requireValidConstraints() {
+        List<String> violations = validateConstraints();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("LifecyclePhase violates its attribute constraints: "
+                    + String.join("; ", violations));
+        }
+    }
+
+    // Reports a missing reference for a required reference attribute. Only presence is checked;
+    // the target is not loaded.
+    private static void collectReferenceViolation(ObjectReference reference, String attribute,
+            List<String> violations) {
+        if (Objects.isNull(reference)) {
+            violations.add(attribute + " is required");
+        }
+    }
+
+    // Reports a missing order separately from one outside the range, so callers can tell the
+    // two apart.
+    private static void collectOrderViolation(Long value, List<String> violations) {
+        if (Objects.isNull(value)) {
+            violations.add("order is required");
+        } else if (!isOrderInRange(value)) {
+            violations.add("order must be between " + MIN_ORDER + " and " + MAX_ORDER + " but was " + value);
+        }
+    }
+
+    // The state machine is optional, so null is accepted. Otherwise its JSON text, as it would be
+    // stored in the json column, must not be longer than MAX_STATE_MACHINE_LENGTH.
+    private static void collectStateMachineViolation(JSONArray value, List<String> violations) {
+        if (Objects.isNull(value)) {
+            return;
+        }
+        int length = value.toJSONString().length();
+        if (length > MAX_STATE_MACHINE_LENGTH) {
+            violations.add("stateMachine must not exceed " + MAX_STATE_MACHINE_LENGTH
+                    + " characters but was " + length);
+        }
     }
 
     @Override
